When the user picks a support method whose link no installed app can open, nothing happens: the bottom sheet stays as it is and the user learns nothing. Someone with no dialer or without the messenger is left without a way to reach support. In that case the user should see the contact behind the link, be able to copy it, try the link again or cancel. Phone, SMS and mail links should show the bare number or address. The offer should survive rotation and leaving the app until it is answered. Links that open, and blank links, should behave as today.

The gap is in openServiceUrl. It builds an ACTION_VIEW intent from serviceUrl, calls startActivity on the activity and catches ActivityNotFoundException. The catch body holds only a comment saying there is nothing to open, and the KDoc admits that the sheet stays open with no message. From the user's side, a tap on a support method in that case is indistinguishable from a tap that did not register.

This matters more here than in most places that open links. The whole purpose of the sheet is to get the user to a person who can help, and the link already contains what they need. A phone number is useful on a tablet without a dialer, because it can be typed into another phone. A mail address is useful without a mail app, because it can be pasted into webmail. Swallowing the exception throws that information away at the moment it is wanted.

The smallest answer would be a toast in the catch block, since ServiceEventHandler already shows toasts. I decide against it: a toast disappears after a moment, its text cannot be selected, and it would need wording that I do not have a string for. Another candidate is the errorDummy view, which already has a title, a description and a button. However, its content is the offline message, filled once up front, so borrowing it would mean swapping that content in and out and finding a way back to the list. A dialog over the sheet leaves the view states alone.

I use the platform AlertDialog, because it needs no assumption about the activity's theme beyond what any dialog needs. The message is the contact itself, and the text is selectable. The buttons are the platform's own copy and cancel strings plus R.string.try_again, which the offline view already uses. That way the feature needs no new resources. Trying again is worth a button because the user may leave to install the missing messenger and come back to the same dialog.

What the dialog shows depends on the link. For a web link or an app's own scheme, the full link is the only meaningful thing to copy. For tel, sms, smsto and mailto, the scheme is noise and the address is what the user wants, so contactOf takes the part after the colon, drops a leading double slash, cuts at the first question mark and decodes the rest. Cutting before decoding matters: an encoded question mark inside an address must not be mistaken for the start of the parameters.

I work on the string rather than on the Uri's scheme-specific part for one reason. Uri treats everything after a hash as a fragment, so a short service number that ends in a hash would lose that character. The Uri is used only to read the scheme, normalised to lower case, so an upper-case TEL is recognised as well.

Take serviceUrl equal to "tel:5550100" on a tablet with no dialer. Under the present lines, startActivity throws, the catch does nothing, and the method returns. Under the new lines, unopenedServiceUrl becomes "tel:5550100", the dialog shows "5550100", and Copy puts "5550100" on the clipboard. Try again passes the full "tel:5550100" back to openServiceUrl, so it repeats exactly the same attempt.

Take also a mailto link that ends in "?subject=Order". Today it fails just as silently. With the change, the dialog shows only the address, without the mailto prefix or the subject. If the link is just "mailto:", the address comes out blank and the dialog falls back to the whole link. If serviceUrl itself is blank there is nothing to offer, so offerContact returns at once and the outcome stays silent as it is now.

The lifecycle needs care, because a plain AlertDialog is not managed by the fragment. If it is open during rotation, its window leaks and the offer is lost. I therefore keep the failed link in unopenedServiceUrl and treat the dialog as something rebuilt from it. onStop dismisses the dialog, onStart shows it again if the link is still pending, and onSaveInstanceState stores the link. Dismissing in onStop must not clear the link, so clearing is tied to the three buttons and to the cancel listener, which a plain dismiss does not trigger.

The restored link is read in onActivityCreated, but the dialog is not shown there. A DialogFragment shows its own window in onStart, so a dialog shown earlier would end up beneath the sheet. Showing it after super.onStart gives the right stacking order. The same reasoning covers a route event that arrives while the fragment is not started: offerContact only records the link then, and the next onStart shows the dialog.

Two quick taps could produce two failed attempts in a row, depending on how the view model emits route events, which I have not checked. showLinkDialog calls hideLinkDialog first, so the second attempt replaces the first dialog instead of stacking on it. Trying again follows a similar path: the pending link is cleared before openServiceUrl runs, so a successful launch leaves nothing to reappear, and another failure records the link afresh.

Callers are not affected. The fragment is created with its no-argument constructor and has its view model factory injected, and neither of these changes. The new members are private apart from the lifecycle overrides, each of which calls its super method. The launch itself is the same intent started from the same activity, so a link that opens today opens the same way.

There is one limit I accept. After copying, the dialog closes without a confirmation of its own. Recent Android versions show a clipboard confirmation themselves, and on older ones the closing dialog is the only sign. Adding a message would need a new translated string, which can be done separately if it turns out to be wanted. The sheet stays open after copying, so the user can still pick another method.

Tests should pin down the following. With no matching activity, "tel:5550100" must produce a dialog whose message is "5550100", and Copy must put the same text on the clipboard. Recreating the activity with the dialog open must bring it back, and after Cancel or the back key it must not return on the next start. A web link must be shown whole, a blank link must show no dialog, and a link that does open must show none either.

@@ -1,6 +1,8 @@
 /*
  * Shows the support bottom sheet: a list of communication methods loaded by the view model, with
- * loading and offline-error states, and opens the link of the chosen method. Views are built in
+ * loading and offline-error states, and opens the link of the chosen method. When no installed app
+ * can open that link, a dialog over the sheet offers the contact behind it for copying and comes
+ * back after a stop or a recreation until the user answers it. Views are built in
  * onCreateDialog; onActivityCreated then gets the view model, feeds adapter events and UI events
  * into it and posts Init with the fragment arguments. The view model answers with route events,
  * service events and view states, each passed to an inner handler. Subscriptions are collected in
@@ -8,13 +10,18 @@
  */
 package com.selmetec.youla.bottom_sheets.support.presentation
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +65,13 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory<SupportBottomSheetViewModel>
 
     /**
+     * The link no installed app could open, kept from the failed attempt until the user answers
+     * the dialog about it. Only the link is saved; linkDialog is always rebuilt from it.
+     */
+    private var unopenedServiceUrl: String? = null
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * A DialogFragment builds its dialog before onActivityCreated runs, so adapter and the views
      * already exist when subscribe reads them.
      */
@@ -67,6 +81,11 @@
         // not shared with the activity.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
             .get(SupportBottomSheetViewModel::class.java)
+        // Only the link is restored here. The sheet's own window is shown in onStart, so a dialog
+        // shown now would end up underneath it.
+        if (savedInstanceState != null) {
+            unopenedServiceUrl = savedInstanceState.getString(STATE_UNOPENED_SERVICE_URL)
+        }
         subscribe()
         // Posted after subscribe, which merges uiEvents into the view model; with no arguments an
         // empty bundle is sent, so Init never carries null.
@@ -97,6 +116,24 @@
         return super.onCreateDialog(savedInstanceState).apply {
             setContentView(view)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet is on screen after super.onStart, so the dialog lands on top of it.
+        unopenedServiceUrl?.let { showLinkDialog(it) }
+    }
+
+    override fun onStop() {
+        // This is not an answer from the user: the link stays pending and onStart shows the
+        // dialog again.
+        hideLinkDialog()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_SERVICE_URL, unopenedServiceUrl)
     }
 
     override fun onDestroyView() {
@@ -184,7 +221,7 @@
 
     /**
      * ACTION_VIEW lets whichever installed app handles the link's scheme open it; when none does,
-     * the exception is swallowed and the sheet stays open with no message.
+     * the sheet stays open and the contact behind the link is offered to the user instead.
      */
     private fun openServiceUrl(serviceUrl: String) {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -193,8 +230,62 @@
         try {
             requireActivity().startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No installed app can open this link, so there is nothing to open.
-        }
+            offerContact(serviceUrl)
+        }
+    }
+
+    /**
+     * Remembers the link and shows the dialog about it. While the fragment is not started the link
+     * is only remembered, and the next onStart shows the dialog.
+     */
+    private fun offerContact(serviceUrl: String) {
+        // A blank link holds no contact, so there is nothing to offer.
+        if (serviceUrl.isBlank()) return
+
+        unopenedServiceUrl = serviceUrl
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showLinkDialog(serviceUrl)
+        }
+    }
+
+    /**
+     * Every way the user can close this dialog forgets the link. Trying again is offered because
+     * the user may have installed a suitable app in the meantime.
+     */
+    private fun showLinkDialog(serviceUrl: String) {
+        // A second failed attempt replaces the dialog of the first one.
+        hideLinkDialog()
+
+        val contact = contactOf(serviceUrl)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                forgetUnopenedLink()
+                copyContact(contact)
+            }
+            .setNeutralButton(R.string.try_again) { _, _ ->
+                forgetUnopenedLink()
+                openServiceUrl(serviceUrl)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetUnopenedLink() }
+            .setOnCancelListener { forgetUnopenedLink() }
+            .show()
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        linkDialog = dialog
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps the link; dismiss does not call the cancel
+     * listener.
+     */
+    private fun hideLinkDialog() {
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    private fun forgetUnopenedLink() {
+        unopenedServiceUrl = null
+        linkDialog = null
     }
 
     private fun showOfflineDummy() {
@@ -209,9 +300,37 @@
     }
 
     /**
+     * Example: "tel:5550100" gives "5550100". Links of any other kind, and links with no address
+     * in them, are returned whole.
+     */
+    private fun contactOf(serviceUrl: String): String {
+        return when (Uri.parse(serviceUrl).normalizeScheme().scheme) {
+            "tel", "sms", "smsto", "mailto" -> {
+                // Parameters are cut off before decoding, so an encoded question mark inside the
+                // address is kept. Uri itself would drop a trailing # of a phone number.
+                val address = Uri.decode(
+                    serviceUrl.substringAfter(':').removePrefix("//").substringBefore('?')
+                )
+                if (address.isBlank()) serviceUrl else address
+            }
+            else -> serviceUrl
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+
+    /**
      * Unlike updateViewState, this does not call notifyDataSetChanged after replacing the items.
      */
     fun setItems(items: List<AdapterItem>) {
         adapter.setItems(items)
     }
+
+    private companion object {
+        const val STATE_UNOPENED_SERVICE_URL = "unopened_service_url"
+    }
 }
